Several cases in the SDK integration tests pick the UI element they act on too loosely, so they can pass or fail for the wrong reason. The age badge lookup ends in a NullPointerException when no badge exists and silently accepts duplicates. The reward and exit flows take "the latest dialog" without checking that a new one opened, so a stale dialog can stand in. The exit case also never checks that the exit event is held back until the dialog is confirmed. Each case should confirm that it acts on exactly the fresh element it means to test.

The tests lean on two lookups: a scan over the content children for the age badge, and `ShadowDialog.getLatestDialog()` after each click that should open a dialog. Neither lookup checks that it found what the test expects. The latest-dialog call only returns whatever dialog was shown most recently. That may be an older dialog from earlier in the same test, or nothing at all.

Take the badge scan in `initAddsTheAgeBadgeThenCreatesAndLoadsEveryAd`. `badge` starts as null and is overwritten by every `TextView` whose text matches. If init never adds the badge, the next statement dereferences `badge.getLayoutParams()` and the test dies with a NullPointerException instead of a failed assertion. If init adds the badge twice, the loop keeps the last one and the test passes, even though a second badge on screen is a real defect. I will count the matches and assert exactly one. Right after the click, the test only asserts that the latest dialog is showing. I will capture the latest dialog before the click and require a different, non-null, showing dialog afterwards, so that the badge click itself must be what opened it.

The second half of `rewardButtonOpensTheDialogWhoseButtonShowsTheReward` is the weakest place. It calls `recreated.findViewById(id).performClick()` and then clicks `oo_ad_btn` on whatever `getLatestDialog()` returns. Suppose the recreated button opens nothing. The latest dialog is then still the first `AdDialog`, which is already dismissed, and the test clicks inside a stale dialog. Today that would probably still fail later, on the event list, but the message would point at missing events rather than at the dialog that never opened. I will assert that the recreated activity holds its own button, not the same view as `button`. I will also assert that the dialog it opens is a new, showing `AdDialog`, distinct from `dialog`, and that it closes after its button is pressed, mirroring what the first half already checks for the original activity.

In `csjAccountIsAGuestWithoutPaymentThatAsksBeforeExit`, the privacy dialog is still the latest dialog when `ad.exit` runs. If exit reported straight away without a confirmation dialog, the cast and `getButton(DialogInterface.BUTTON_POSITIVE)` would act on the privacy dialog instead. The comment says nothing finishes until the dialog is confirmed, yet the test checks only `activity.isFinishing()`. An implementation that fires `onExit` at once and defers only `finish()` would pass. I will hold the exit dialog in a local, assert it is not the same object as `privacy` and that it is showing, and assert that `events` is still exactly `onLoginSuccess`, `onPayFailed` before the positive button is pressed. The comment is widened to say that no exit event arrives either.

For identity comparisons I want `assertNotSame`, which fails with the message "expected not same". `assertTrue(a != b)` only reports false. So I add a static import of `assertNotSame` from `org.junit.Assert`, next to the other assertion imports. Everything else the new lines need (`Dialog`, `AlertDialog`, `View`, `assertNotNull`) is already imported.

Two concrete examples. With a correct SDK, the csj case today reaches the positive-button click with events `onLoginSuccess`, `onPayFailed`, and afterwards adds `onExit`. Under the new lines the same run passes: the exit dialog is a fresh showing `AlertDialog`, and events are unchanged until the click. With an SDK that calls `onExit` before showing the dialog, the current lines still see `isFinishing()` as false and then compare the final list. That list would still be `onLoginSuccess`, `onPayFailed`, `onExit`, so the test passes. Under the new lines, the intermediate assertion sees three events where two are expected and fails at the right spot. For the badge, an init that adds no badge now fails on `assertEquals(1, badges)` with 1 expected and 0 actual, instead of an NPE.

No existing check is dropped or loosened. Every current assertion stays, in the same order, and the new ones only narrow what counts as a pass. Resource id lookups keep using `activity`, as before, since the ids are app-wide. I leave `missingAppIdFailsTheInitAndAnUnknownChannelGivesNoProxy`, `configValuesAndDefaultsForMissingKeys` and `resumeAndPauseRecordThePageSession` alone, because they do not pick a dialog or view and so do not share this weakness.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,17 +69,25 @@
         startGame();
         ViewGroup content = activity.findViewById(android.R.id.content);
         TextView badge = null;
+        int badges = 0;
         for (int i = 0; i < content.getChildCount(); i++) {
             View child = content.getChildAt(i);
-            // The age badge is found among the content children by its text.
+            // The age badge is found among the content children by its text; there is exactly one.
             if (child instanceof TextView && "适龄提示".contentEquals(((TextView) child).getText())) {
                 badge = (TextView) child;
+                badges++;
             }
         }
+        assertEquals(1, badges);
         // The badge is pinned to the top-left corner.
         assertEquals(Gravity.LEFT | Gravity.TOP, ((FrameLayout.LayoutParams) badge.getLayoutParams()).gravity);
+        Dialog beforeBadge = ShadowDialog.getLatestDialog();
         badge.performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The click itself opens a new dialog.
+        Dialog ageDialog = ShadowDialog.getLatestDialog();
+        assertNotNull(ageDialog);
+        assertNotSame(beforeBadge, ageDialog);
+        assertTrue(ageDialog.isShowing());
         IBaseProxyAd proxy = ad.getProxy();
         for (Object each : asList(proxy.getBannerProxyAd(), proxy.getInsertProxyAd(), proxy.getNativeBannerProxyAd(),
                 proxy.getNativeInsertProxyAd(), proxy.getNativeProxyAd(), proxy.getFullVideoNoCDProxyAd())) {
@@ -129,8 +138,17 @@
         recreated.setContentView(new FrameLayout(recreated));
         ad.addRewardBtn(recreated, listener(IRewardProxyListener.class, "recreated."));
         idle(7000);
-        recreated.findViewById(id).performClick();
-        ShadowDialog.getLatestDialog().findViewById(IdentifierGetter.getIDIndentifier(activity, "oo_ad_btn")).performClick();
+        View recreatedButton = recreated.findViewById(id);
+        // The recreated activity holds its own button, not the first activity's one.
+        assertNotNull(recreatedButton);
+        assertNotSame(button, recreatedButton);
+        recreatedButton.performClick();
+        // A fresh dialog opens; the first, dismissed one is not reused.
+        Dialog recreatedDialog = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, recreatedDialog);
+        assertTrue(recreatedDialog instanceof AdDialog && recreatedDialog.isShowing());
+        recreatedDialog.findViewById(IdentifierGetter.getIDIndentifier(activity, "oo_ad_btn")).performClick();
+        assertFalse(recreatedDialog.isShowing());
         idle();
         assertEquals(asList("onAdShow", "onAdReward", "onAdClose", "recreated.onAdShow", "recreated.onAdReward",
                 "recreated.onAdClose"), events);
@@ -151,9 +169,13 @@
                 shadowOf(privacy).getMessage().toString());
         ad.exit(activity, listener(IExitProxyListener.class));
         idle();
-        // Exit waits for the dialog; nothing finishes until it is confirmed.
+        // Exit waits for its own dialog; nothing finishes and no exit event arrives until it is confirmed.
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(privacy, exit);
+        assertTrue(exit.isShowing());
         assertFalse(activity.isFinishing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(asList("onLoginSuccess", "onPayFailed"), events);
+        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(asList("onLoginSuccess", "onPayFailed", "onExit"), events);
         assertTrue(activity.isFinishing());
